A comparison pair holds a parent derived color and one child version, but it cannot say whether the two belong together. Each screen that shows a pair has to pull both ids and both color codes out and compare them itself, and two ids that were never set look equal at 0. Let the pair, and the version on its own, answer two separate questions: same color id, and same color code. A missing side, an id of 0 or a missing code must count as no match. Codes compare exactly. Storing a mismatched pair must remain allowed.

The class comment is frank about the gap: the outer class only stores the two references, and nothing links them or checks that their innerColorId values agree. The comment on setInnerColorCode says the same about codes, namely that nothing compares the value with the parent's DerivateColorCode, so the two may differ. For a type whose purpose is to put a parent beside a version for comparison, that leaves the most basic question to whoever holds the pair: is this a version of that color at all?

The id is where a hand-made check goes wrong most easily. It is a plain int, and its comment notes that an unset id reads as 0. A caller who writes a bare equality test on the two ids gets true for two freshly created beans that describe nothing. I want that rule settled once, beside the field it concerns, so 0 counts as unset and never matches. The price is that a real color with id 0 could not match either. The comments treat 0 as the unset value, so I accept that, but whether the data source ever issues 0 still has to be checked.

I keep id and code as two separate answers instead of folding them into one. They can disagree in a meaningful way: a version may carry the parent's id with a code of its own, and a single boolean would hide which half failed. The comparisons live on the version bean, as belongsTo and hasCodeOf, because the version is the side that claims a parent. The outer class then offers matchesColorId and matchesColorCode, which only deal with a missing version and delegate the rest, so the rules are written in one place.

The other route would be to enforce agreement in setVersionBean, by throwing or refusing the reference. I reject it because the setter accepts anything today, and the two sides are stored by separate calls, so a check at that moment would depend on the order of those calls. It would also say nothing about an id changed on a bean after it was stored. A question computed on demand reads the current values each time and leaves every existing call with the result it has now.

Take a parent with id 12 and code "A1" and a version with id 12 and code "A2". At present the pair yields only the two beans, and the caller has to read 12, 12, "A1" and "A2" and draw the conclusion. With the new methods matchesColorId returns true and matchesColorCode returns false. Now take a new parent and a new version with nothing set: both ids are 0, so a bare equality check says they agree, while matchesColorId returns false.

The missing-value cases all lead to false and never to an exception. If no version is stored, the outer methods stop before calling it. If no parent is stored, the null reference is passed on, and belongsTo and hasCodeOf both test for it. A version code that is null returns false before equals is called, and a parent code that is null makes equals return false. Two missing codes therefore do not count as the same code. The code comparison is exact, with no trimming or case folding, since the setter stores the code as given and I have no ground for assuming looser rules.

Naming needs a little care. Beans like these are probably filled or written by some mapping library, and some of those treat every method starting with is or get as a property. I avoid both prefixes so that no extra property appears in serialized output. No field is added either, so field-based mapping has nothing new to pick up. The two comments that say nothing compares these values become false and have to be reworded along with the code.

Tests should pin down equal non-zero ids, differing ids, both ids at 0, and each side missing in turn. For codes they should cover equal text held in two distinct String objects, text differing only in case, and null on either side or both. One more case is worth having: store a matching pair, change the version's id through its setter, and expect the id answer to turn false, which shows that nothing is remembered from the time of storing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parent derived color with one child version of it for comparison, each held in its own
- * nested bean. The outer class only stores the two references, and nothing links them or checks
- * that their innerColorId values agree. Each nested bean has its own isChecked flag, which starts
+ * nested bean. The outer class stores the two references and can report whether both sides carry
+ * the same innerColorId and the same color code, but it never rejects a pair that disagrees.
+ * Each nested bean has its own isChecked flag, which starts
  * false, so selection is tracked separately for each side.
  */
 package com.sydara.autopaint.model;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * True when both sides are present and carry the same innerColorId. An id of 0 counts as
+     * unset and never matches.
+     */
+    public boolean matchesColorId() {
+        return VersionBean != null && VersionBean.belongsTo(DevirateBean);
+    }
+
+    /**
+     * True when both sides are present and carry the same color code. The ids play no part here,
+     * so this can differ from matchesColorId.
+     */
+    public boolean matchesColorCode() {
+        return VersionBean != null && VersionBean.hasCodeOf(DevirateBean);
+    }
+
+    /**
      * 父Devirate颜色
      */
     public static class ParentDevirateBean {
@@ -160,6 +177,16 @@
             this.innerColorId = innerColorId;
         }
 
+        /**
+         * Whether this version has the same color id as the given parent. False for a null parent
+         * and for an unset id, so two empty beans do not match.
+         */
+        public boolean belongsTo(ParentDevirateBean parent) {
+            return parent != null
+                    && innerColorId != 0
+                    && innerColorId == parent.getInnerColorId();
+        }
+
         public String getRgb() {
             return Rgb;
         }
@@ -181,12 +208,22 @@
         }
 
         /**
-         * Stores the code as given. Nothing compares it with the parent's DerivateColorCode, so
-         * the two may differ.
+         * Stores the code as given, even if it differs from the parent's DerivateColorCode. Use
+         * hasCodeOf to compare the two.
          */
         public void setInnerColorCode(String innerColorCode) {
             this.innerColorCode = innerColorCode;
         }
+
+        /**
+         * Whether this version has exactly the same color code as the given parent. False for a
+         * null parent and when either code is missing.
+         */
+        public boolean hasCodeOf(ParentDevirateBean parent) {
+            return parent != null
+                    && innerColorCode != null
+                    && innerColorCode.equals(parent.getDerivateColorCode());
+        }
     }
 
 }
